The wallpaper's frame limiter misbehaves in several ways. The per-frame wait is computed in whole milliseconds from the previous wake-up, so the real rate creeps away from the chosen setting: 30 and 60 are cut to 33 and 16 ms intervals, and every oversleep adds to the next interval. A setting of 0 would throw on the GL thread. The time given to the scene for one frame is unbounded, so after a pause or between on-demand frames the scene jumps forward by seconds. Frames should keep to the chosen rate without drift, and single frames should never leap ahead.

Today onDrawFrame takes SystemClock.uptimeMillis(), and when a previous frame exists and framesPerSecond is below 61 it sleeps for 1000 / framesPerSecond minus the time since lastFrameTime. It then sets lastFrameTime to the time after waking. It hands now - lastFrameTime, in milliseconds, to both scene.checkReady and scene.advanceTime. The only reset of lastFrameTime is in onSurfaceCreated.

This has three separate problems. The first is integer division. At 60 the target interval becomes 16 ms instead of 16.67, and at 30 it becomes 33 instead of 33.33. The second is that each wait is measured from the actual wake-up. When SystemClock.sleep overshoots by a millisecond, that millisecond becomes part of the interval, and the next frame does nothing to win it back. So the rate the user picks is only roughly what they get, and the error goes both ways. The third is that setGraphicsPerformance stores whatever it receives. A 0 from a stored preference would make 1000 / framesPerSecond throw an ArithmeticException on the GL thread on the first paced frame.

The elapsed value is also never bounded. GLSurfaceView stops calling onDrawFrame while it is paused, and the engine probably pauses it whenever the wallpaper is hidden. The surface is not necessarily recreated, so lastFrameTime survives the pause. The first frame back then reports the whole hidden time. If the wallpaper was away for ten seconds, advanceTime(10000) runs and every animation skips ahead in one frame. On-demand mode (61) has the same problem by design: frames come only when requested, and each one reports the full gap since the last.

I will pace against absolute deadlines in System.nanoTime() instead of relative waits. A new field, nextFrameDeadline, holds when the next frame is due. After the wait, the deadline moves forward by exactly one interval, computed in nanoseconds, so 60 gives 16666666 ns and not 16 ms. Because the next deadline is counted from the previous deadline and not from the wake-up, an oversleep or an early wake on one frame is made up on the next. The average rate then matches the setting.

SystemClock.sleep still takes milliseconds. I will round the wait down, which at worst wakes under a millisecond early and does not accumulate, since the schedule is absolute. If a frame arrives more than a whole interval late, the deadline would already be in the past. In that case I start a fresh schedule at now plus one interval, so the renderer does not race through a burst of unthrottled frames to catch up.

I considered just switching to a double interval and keeping the relative wait. That fixes the truncation but not the accumulated oversleep, so the absolute schedule is the better fix.

The interval is derived from the rate each frame through a small static helper, frameIntervalNanos. It returns 0 for ON_DEMAND (61) and above, which keeps the old behaviour that anything from 61 up is unthrottled, and it guards against division by zero. setGraphicsPerformance is probably called from another thread than the GL thread, so onDrawFrame reads framesPerSecond once into a local. It also remembers in pacedFramesPerSecond the rate its schedule was built for. When the rate changes, the old deadline is dropped and a new schedule starts, so switching from 1 to 60 does not leave a one-second wait pending. setGraphicsPerformance clamps values below one to one. That is the mildest reading of a nonsensical value, and the javadoc will say so. Negative values, which used to disable throttling by accident, now also mean one frame per second.

For elapsed I cap each frame's step at the larger of MAX_FRAME_ELAPSED (250 ms) and two frame intervals. A flat 250 ms cap would be wrong at low rates: at 1 fps every real frame is 1000 ms, and a 250 ms cap would play the scene at a quarter speed. With two intervals as the floor, 1 fps allows up to 2000 ms, and 60 fps and on demand allow 250 ms. I pass the same capped value to both checkReady and advanceTime, so they see one consistent step, as they do today. The ten-second pause in the example above now gives advanceTime(250). An on-demand frame requested five seconds after the last one also gets 250 ms, so the scene moves on smoothly instead of skipping. An ordinary 60 fps frame of about 16.7 ms is unaffected.

lastFrameTime now holds nanoTime values, since elapsed has to be measured on the same clock as the schedule. I keep its name and its -1 sentinel and update its comment. elapsed is still passed to the scene in milliseconds as a double, now with sub-millisecond precision. onSurfaceCreated resets nextFrameDeadline together with lastFrameTime, so a new surface starts with an unpaced first frame and a zero step, as before. The class javadoc gets a sentence on the pacing and the cap.

The two helpers are static and pure, which makes them easy to test. frameIntervalNanos(60) should be 16666666, (30) should be 33333333, (61) and (120) should be 0, and (0) should be one second. maxFrameElapsed(0) should be 250 and maxFrameElapsed of one second should be 2000.

A pacing test driven through onDrawFrame is harder because of the real sleep. At most I would check that a change of rate resets the deadline and that a frame arriving more than an interval late reschedules from now.

@@ -13,15 +13,29 @@
 /**
  * Runs on the GL thread and drives the scene: creates its resources with the surface, lays it out
  * on each size change and renders each frame with the time elapsed since the last one, at most at
- * the frame rate that the graphics performance setting gives.
+ * the frame rate that the graphics performance setting gives. Frames are paced against a fixed
+ * schedule so the rate does not drift from the setting, and the time handed to the scene for a
+ * single frame is capped so that a stall, a pause or a long wait between on demand frames does
+ * not make the scene jump.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, WallpaperEnvironment {
+    /** Graphics performance value meaning on demand; it and any higher value are not throttled. */
+    static final int ON_DEMAND = 61;
+    /** Smallest cap, in milliseconds, on the time one frame may advance the scene. */
+    static final double MAX_FRAME_ELAPSED = 250;
+    static final long NANOS_PER_MILLI = 1000000L;
+
     Context context;
     GlWallpaperService.GlEngine engine;
     SurfaceRenderer scene;
     int surfaceWidth;
     int surfaceHeight;
+    /** System.nanoTime() of the last drawn frame; -1 before the first frame on a surface. */
     long lastFrameTime = -1;
+    /** System.nanoTime() at which the next paced frame is due; -1 when no schedule is running. */
+    long nextFrameDeadline = -1;
+    /** Frame rate that the schedule in nextFrameDeadline was built for. */
+    int pacedFramesPerSecond = -1;
     int framesPerSecond = 60;
 
     public GlRenderer(Context context, GlWallpaperService.GlEngine engine) {
@@ -34,10 +48,24 @@
     }
 
     /**
-     * Frames per second; 61 means on demand, where only requested frames are drawn.
+     * Frames per second; 61 means on demand, where only requested frames are drawn. Values below
+     * one are taken as one frame per second.
      */
     public void setGraphicsPerformance(int framesPerSecond) {
-        this.framesPerSecond = framesPerSecond;
+        this.framesPerSecond = Math.max(1, framesPerSecond);
+    }
+
+    /** Nanoseconds between paced frames at the given rate; 0 when frames are not limited. */
+    static long frameIntervalNanos(int framesPerSecond) {
+        if (framesPerSecond >= ON_DEMAND) {
+            return 0;
+        }
+        return 1000 * NANOS_PER_MILLI / Math.max(1, framesPerSecond);
+    }
+
+    /** Longest time, in milliseconds, that one frame may advance the scene at the given interval. */
+    static double maxFrameElapsed(long frameIntervalNanos) {
+        return Math.max(MAX_FRAME_ELAPSED, 2.0 * frameIntervalNanos / NANOS_PER_MILLI);
     }
 
     @Override
@@ -47,6 +75,7 @@
         scene.initialize(true);
         scene.reload();
         lastFrameTime = -1;
+        nextFrameDeadline = -1;
     }
 
     @Override
@@ -60,15 +89,26 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = SystemClock.uptimeMillis();
-        if (lastFrameTime >= 0 && framesPerSecond < 61) {
-            long wait = 1000 / framesPerSecond - (now - lastFrameTime);
+        int rate = framesPerSecond;
+        long interval = frameIntervalNanos(rate);
+        long now = System.nanoTime();
+        if (interval > 0 && nextFrameDeadline >= 0 && rate == pacedFramesPerSecond) {
+            long wait = nextFrameDeadline - now;
             if (wait > 0) {
-                SystemClock.sleep(wait);
-                now = SystemClock.uptimeMillis();
+                SystemClock.sleep(wait / NANOS_PER_MILLI);
+                now = System.nanoTime();
             }
+            nextFrameDeadline += interval;
+            if (nextFrameDeadline <= now) {
+                // More than a whole frame behind: start a fresh schedule instead of racing to catch up.
+                nextFrameDeadline = now + interval;
+            }
+        } else {
+            nextFrameDeadline = interval > 0 ? now + interval : -1;
         }
-        double elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        pacedFramesPerSecond = rate;
+        double elapsed = lastFrameTime < 0 ? 0 : (double) (now - lastFrameTime) / NANOS_PER_MILLI;
+        elapsed = Math.min(elapsed, maxFrameElapsed(interval));
         lastFrameTime = now;
         if (scene.checkReady(elapsed)) {
             scene.advanceTime(elapsed);
